When a box changes, the handler spells out the save to the fragment twice, and the two versions differ only in the question index passed. Have the save stated once, with identical results for full and partial selections, so that later changes to saving cannot make the two cases drift apart.

After a box changes, the handler compares checkedCount with this.owner.maxSelect and picks one of two branches. Both cast this.owner.fragment to ListeningQuestionFragment, both call saveAnswer with type 2, and both pass answer.getTag().toString(). The only real difference is the middle argument: this.owner.questionIndex when the counts are equal, -1 otherwise. A reader has to compare the two calls argument by argument to discover that, and anyone changing the type or the way the tag is read must remember to do it twice.

I want one call in which the middle argument is the only thing that varies. A conditional expression there says exactly that. Putting the comparison in a boolean, selectionFull, right after the count is complete gives the number its meaning where it is produced and leaves the save easy to read. I could hold the chosen index in a local instead, but the boolean keeps the two index values next to the call that uses them, where the existing comment already explains the rule. A separate save method seems too much for a single call.

Take maxSelect 2 and questionIndex 4. With one box ticked and the tag "A", the present code goes to the else branch and calls saveAnswer(2, -1, "A"); with the new form selectionFull is false and the call is the same. With two ticked and the tag "AC", both forms give saveAnswer(2, 4, "AC"). Unticking one of them brings the count back to 1, so the index is -1 again either way.

The test stays a strict equality, so a count above maxSelect would still send -1, as it does today. The comparison now happens before the tag is updated, which is safe as long as nothing in between changes maxSelect; that is probably so, but I should check it. ListeningQuestionView constructs the handler with the same arguments as before, so nothing has to change there. A test should pin the three arguments of saveAnswer for a partial selection, a full one, and a full one reduced by an untick, and that each of those changes saves only once.

@@ -44,6 +44,8 @@
                     checkedCount++;
                 }
             }
+            // True only when exactly maxSelect boxes are ticked.
+            boolean selectionFull = checkedCount == this.owner.maxSelect;
             //获取选项 的 位置值 索引
             int optionIndex = (int) btn.getTag();
             if (isChecked) {
@@ -88,19 +90,11 @@
                             // maxSelect. For example, with maxSelect 2 the first tick saves with
                             // -1, the second with questionIndex, and unticking one saves with -1
                             // again.
-                            if (checkedCount == this.owner.maxSelect) {
-                                //已选满 保存答案 并传入题号
-                                ((ListeningQuestionFragment)this.owner.fragment).
-                                        saveAnswer(2,
-                                                this.owner.questionIndex,
-                                                answer.getTag().toString());
-                            } else {
-                                //未达到可选个数 题号传 -1
-                                ((ListeningQuestionFragment)this.owner.fragment).
-                                        saveAnswer(2,
-                                                -1,
-                                                answer.getTag().toString());
-                            }
+                            //保存答案 已选满 传入题号 未达到可选个数 题号传 -1
+                            ((ListeningQuestionFragment)this.owner.fragment).
+                                    saveAnswer(2,
+                                            selectionFull ? this.owner.questionIndex : -1,
+                                            answer.getTag().toString());
 
         }
     }
